An identity is supposed to hold its certificates from the target certificate up to the CA, but one read from PKCS#12 data keeps whatever order the data has. The target may then not come first, and callers must rearrange the chain by hand.

Let a caller ask an identity to put its own certificates into chain order. If they don't form exactly one chain, it should fail with an SSLException and leave the identity untouched. Loading must keep the data's order.

getASN1Certs must always match the current chain, including certificates added after its first call.

The contract of this class is positional. The comment on the certificates vector says index 0 is the target certificate and each later entry issued the one before it, and the rest of the class leans on that. mayEncrypt, for example, asks only the certificate at index 0. Nothing enforces the order, though: addCertificate and addCertificates append whatever they are given.

That is fair when a caller builds the chain by hand, because the caller knows the order. It is less fair for PKCS#12 input. The documentation of fromPKCS12 says plainly that certificates are added in the order they appear in the data, and nothing there promises that this is chain order. So the field comment claims something that one of the class's own factory methods doesn't guarantee.

The need is already felt in the program. The keytool's IdentityFactoryImpl loads an identity from a PKCS#12 file and contains code that fills a second identity by walking the first from its last certificate down. That handles a chain that is exactly reversed, but not one where, say, the intermediate comes first. The knowledge of what chain order means belongs in the identity, so that is where I want the operation.

Take data holding a root, then an intermediate, then a server certificate. Today the identity keeps them as root, intermediate, server, so mayEncrypt answers for the root. toPKCS12 is documented to give the private key and the first certificate matching local key identifiers, so the key would be paired with the root as well. After ordering, the vector is server, intermediate, root, and both operations work on the server certificate.

The obvious alternative is to sort inside fromPKCS12. I decide against it. The documented behaviour is data order, and the keytool code reverses by position after loading, so silently changing the order could turn a working import into a broken one. Loading would also start to fail for files that load today but carry an extra certificate. An explicit orderCertificates method leaves existing callers alone, and the fromPKCS12 documentation can point to it.

For the ordering itself I use only checkIssuer on JSSLCertificate, the same question the class already asks of neighbouring certificates. The target is the one certificate that issued none of the others. From there I follow issuers upward, taking each certificate out of the remaining set as it is placed. A self-signed CA certificate names itself as issuer, so the search for the target has to skip comparing a certificate with itself, and the removal is what ends the walk at the root.

Matching the target against the private key would be another way to find it. It would need a comparison between key and certificate that I would have to build here, and it would tie ordering to the key having been set. The issuer relation is enough whenever the certificates really form one chain. The method's documentation should say that neither signatures nor the key are consulted, because a caller might otherwise read a successful return as proof that the chain is sound. checkSignatures remains the tool for signatures.

Ambiguous input must not be guessed at. With a server certificate and a root but no intermediate, neither issued the other, so there are two possible targets and the method throws. The same happens when an unrelated CA certificate sits in the bundle. If two remaining certificates both count as issuer of the current one, which probably happens when a CA has been renewed under the same name, that throws too. If each certificate issued some other one, there is no target at all. Finally, certificates that name only each other can be left over after the walk, and that is also an error.

All of these failures have to leave the identity as it was. I therefore work on a copy of the vector and build the result in a second one, assigning it to the field only once every certificate has been placed. SSLException is the natural type, since the checking methods here already use it, and each case gets its own short message.

An identity that already passes checkIssuers returns at once. This keeps the method harmless to call on a good chain, including a single certificate, where there is no pair to compare. It also means that an empty identity is rejected by that same check, so I need no second test for emptiness. The pairwise search is quadratic in the number of certificates, which doesn't matter for chains of a few entries.

Reordering exposes a weakness in getASN1Certs. It fills asn1Certs on the first call and hands back that array from then on. The field comment admits that it is never reset. If somebody fetched the array before ordering, later calls would keep returning the old sequence while getCertificate returned the new one. So ordering has to drop the array.

The same reasoning applies to additions. With one certificate held, calling getASN1Certs gives an array of length 1; after adding the issuer, the present code still returns that array of length 1. Clearing the field in addCertificate and in the ranged addCertificates makes the next call return length 2. In addCertificates I clear it before the loop, because the loop can throw partway when the range runs past the end, with earlier entries already added. An array already handed out isn't altered; its holder simply has the earlier state, and the documentation should say that the same array is returned only until the chain changes.

I add no locking. Adding certificates and setting the key are set-up steps, and ordering is another one of those; an identity should be finished before it is shared between threads. With the array now being cleared, that matters slightly more than before, but it isn't a new kind of rule.

Tests should pin down a three-certificate chain in each of its orders, all ending as server, intermediate, root, and a chain already in order coming through unchanged. They should cover the missing intermediate and the unrelated extra certificate, checking both the SSLException and that getCertificate returns the same sequence as before. An empty identity should throw as well. For the array, I would call getASN1Certs, then add or reorder, and compare length and order with the chain. One more test should confirm that loading alone still keeps the data's order.

@@ -35,14 +35,15 @@
 public class JSSLIdentity
 	implements JIdentity {
 	/**
-	 * Kept in chain order: index 0 is the target certificate and each later entry issued the one
-	 * before it.
+	 * Expected to be in chain order: index 0 is the target certificate and each later entry issued
+	 * the one before it. Certificates are kept as they were added, so those read from PKCS#12 data
+	 * may be in another order until orderCertificates is called.
 	 */
 	Vector certificates = new Vector();
 	JSSLPrivateKey privateKey;
 	/**
-	 * Filled lazily by getASN1Certs and never reset, so certificates added after the first call
-	 * are not reflected in it.
+	 * Filled lazily by getASN1Certs and dropped whenever certificates are added or reordered, so
+	 * that it never disagrees with the certificates vector.
 	 */
 	ASN1Cert[] asn1Certs;
 
@@ -57,6 +58,7 @@
 
 	public void addCertificate(JSSLCertificate cert) {
 		certificates.addElement(cert);
+		asn1Certs = null;
 	}
 
 	/**
@@ -78,6 +80,8 @@
 	 */
 
 	public void addCertificates(JSSLCertificate[] cs, int off, int len) {
+		// Dropped before the loop, since the loop may throw with some entries already added.
+		asn1Certs = null;
 		for (int i = 0; i < len; i++) {
 			// No bounds check here; off plus len past the end of cs throws
 			// ArrayIndexOutOfBoundsException partway, with earlier entries already added.
@@ -192,7 +196,9 @@
 	 *
 	 * The data must contain a private key and at least one certificate.
 	 * The certificates are added to the identity in the order they appear
-	 * in the data. The password is treated as a sequence of Unicode
+	 * in the data, which need not be the chain order. Use
+	 * {@link #orderCertificates orderCertificates} to put them into chain
+	 * order. The password is treated as a sequence of Unicode
 	 * characters; a null password is treated as an empty one.
 	 * @param data The byte array containing the PKCS#12 data.
 	 * @param off The index of the first byte of the PKCS#12 data.
@@ -268,14 +274,14 @@
 
 	/**
 	 * Returns the identity certificates as an array of ASN1Cert objects.
-	 * The result is cached.
+	 * The result is cached until certificates are added or reordered.
 	 * @return The certificates.
 	 */
 
 	@Override
 	public ASN1Cert[] getASN1Certs() {
-		// The array is built once; later calls return the same array, so callers must not change
-		// it.
+		// Calls return the same array for as long as the chain stays the same, so callers must not
+		// change it.
 		if (asn1Certs == null) {
 			int len = certificates.size();
 
@@ -383,6 +389,114 @@
 		// Only the target certificate at index 0 is consulted; an empty chain throws from
 		// elementAt.
 		return (getCertificate(0).mayEncrypt());
+	}
+
+	/**
+	 * Puts the certificates into the chain order that
+	 * {@link #addCertificate addCertificate} asks for, going from the
+	 * target certificate to the CA certificate. This is meant for
+	 * identities whose certificates may come in some other order, such as
+	 * those read from PKCS#12 data.<p>
+	 *
+	 * The order is derived from the issuers alone: the target certificate
+	 * is the only one that did not issue any of the others. Neither the
+	 * signatures nor the private key are consulted; use
+	 * {@link #checkSignatures checkSignatures} to check the signatures.
+	 * If the certificates already are in chain order, nothing is changed.<p>
+	 *
+	 * Every certificate must have a place in the chain. If one is left
+	 * over, or if the order is ambiguous, an exception is thrown and the
+	 * identity is left as it was.
+	 * @see #checkIssuers()
+	 * @exception SSLException No certificates, or certificates that do not
+	 * form exactly one chain.
+	 */
+
+	public void orderCertificates()
+		throws SSLException {
+		// This also throws for an identity without certificates.
+		if (checkIssuers()) {
+			return;
+		}
+
+		// Only copies are changed until every certificate has been placed, so a failure leaves the
+		// identity untouched.
+		Vector rest = new Vector(certificates);
+		Vector ordered = new Vector(rest.size());
+		int idx = findTarget(rest);
+
+		while (idx >= 0) {
+			JSSLCertificate cert = (JSSLCertificate)rest.elementAt(idx);
+
+			ordered.addElement(cert);
+			// Once taken out, a self-signed CA certificate cannot be found as its own issuer,
+			// which ends the loop.
+			rest.removeElementAt(idx);
+			idx = findIssuer(cert, rest);
+		}
+		if (!rest.isEmpty()) {
+			throw (new SSLException("Certificates do not form a single chain"));
+		}
+		certificates = ordered;
+		asn1Certs = null;
+	}
+
+	/**
+	 * Finds the only certificate that did not issue any of the others.
+	 * @param certs The certificates in any order.
+	 * @return The index of the target certificate.
+	 * @exception SSLException No such certificate or more than one.
+	 */
+
+	private static int findTarget(Vector certs)
+		throws SSLException {
+		int target = -1;
+
+		for (int i = 0; i < certs.size(); i++) {
+			JSSLCertificate cert = (JSSLCertificate)certs.elementAt(i);
+			boolean isIssuer = false;
+
+			// A certificate is not compared with itself, since a self-signed one would always match.
+			for (int j = 0; !isIssuer && j < certs.size(); j++) {
+				isIssuer = j != i &&
+					((JSSLCertificate)certs.elementAt(j)).checkIssuer(cert);
+			}
+			if (!isIssuer) {
+				if (target >= 0) {
+					throw (new SSLException("More than one target certificate"));
+				}
+				target = i;
+			}
+		}
+		if (target < 0) {
+			throw (new SSLException("No target certificate"));
+		}
+
+		return (target);
+	}
+
+	/**
+	 * Finds the issuer of a certificate.
+	 * @param cert The certificate whose issuer is wanted.
+	 * @param certs The certificates to search.
+	 * @return The index of the issuer, or -1 if it is not among them.
+	 * @exception SSLException More than one possible issuer.
+	 */
+
+	private static int findIssuer(JSSLCertificate cert, Vector certs)
+		throws SSLException {
+		int issuer = -1;
+
+		for (int i = 0; i < certs.size(); i++) {
+			if (cert.checkIssuer((JSSLCertificate)certs.elementAt(i))) {
+				if (issuer >= 0) {
+					throw (new SSLException("More than one issuer certificate"));
+				}
+				issuer = i;
+			}
+		}
+
+		return (issuer);
 	}
 
 	/**
@@ -427,6 +541,10 @@
 	 * name of the target certificate is "J/SSL Certificate" and the
 	 * friendly name of the private key is "J/SSL Key". The private key
 	 * and the first certificate have local key identifiers that match.<p>
+	 *
+	 * The certificates are written in the order this identity holds them.
+	 * If that may not be the chain order, call
+	 * {@link #orderCertificates orderCertificates} first.<p>
 	 *
 	 * The password is treated as a sequence of Unicode characters.
 	 * @see #fromPKCS12(byte[],String)
